An incident on a route only hands out its raw distance. Anyone holding a list of incidents, such as the one the route explorer delivers, must work out for themselves which are already behind a given position, which comes next and how far off it is. That is easy to get subtly wrong, especially at the exact spot of an incident or with an unsorted list. We want incidents to answer these questions: ahead or passed, distance left, the next one, and those within a stretch ahead, nearest first. Existing values and the parcel layout must stay unchanged.

The class today is a plain holder. It keeps a link, a distance and a recommended speed, and getDistance returns mDistance exactly as it arrived. Nothing relates that number to a place on the route, so the class can say how far along an incident lies but not whether it still matters to someone who has already covered part of the way.

That gap matters because incidents do not only come one at a time. RouteExplorer passes a List<IncidentInfo> together with a progress value to onExploreIncidentsLoaded, while NavigationManager handles a single IncidentInfo in onIncidentAudioWarning. With the list, the natural questions are which incident comes next after some position and what lies in the coming stretch. Each receiver has to build those answers out of getDistance, and each can settle the boundary cases differently.

An example shows the trap. Take incidents at distances 900, 200 and 500, in that order, and a position of 300. The present getter yields 900, 200 and 500 and nothing more. A caller who simply picks the smallest gets 200, which is already behind, and a caller who takes the first element gets 900, which skips one. The right answer is the incident at 500, with 200 left to go.

I start with two questions on a single incident. isAheadOf compares mDistance >= position, so an incident exactly at the position still counts as ahead; dropping it at the moment of arrival would be the more surprising choice. getDistanceFrom returns mDistance - position. For the example that gives 600, -100 and 200, and the negative sign marks the one that has been passed. I leave it signed instead of clamping to zero, because clamping would make a passed incident look like one being reached right now.

On top of these sit two lookups over a list. findNext walks the list once, skips what is behind and keeps the nearest of the rest, so the example gives the incident at 500. It returns null when nothing is left, which is an ordinary outcome near the end of a route and not an error. findAhead takes a range as well: with position 300 and range 400 it returns only the incident at 500, and with range 600 it returns 500 and then 900, since the far bound is inclusive too.

Neither lookup assumes that the incoming list is sorted. I know of nothing that promises an order, and the progress argument suggests that incidents probably arrive in stages. For the same reason the lookups keep no state: every call works from the list it is handed, so a fuller list later simply gives a fuller answer. findAhead collects into a fresh ArrayList and sorts that, which leaves the caller's list alone. This matters for a Kotlin caller, whose List is read-only by type and should not be reordered behind its back.

For the ordering I prefer a separate comparator, BY_DISTANCE, over making the class Comparable. The header says that equality covers all three values, so two incidents at the same distance with different links are not equal, yet they must compare as 0 here. As a natural order this would be a quiet trap in sorted sets; as a named comparator it states what it sorts by, and its comment warns about the mismatch. I write it as an anonymous class, the way CREATOR is written, and use Integer.compare so that the comparison cannot overflow.

Ties deserve one consistent rule. findNext replaces its candidate only when the new one is strictly nearer, so the first in the list wins, and Collections.sort is stable, so findAhead keeps list order among equals. As a result, findNext and the first element of findAhead agree whenever the range reaches that far.

The one thing the code cannot check is the meaning of a position. The distance in a warning may well be measured from the vehicle, while the explorer's distances are probably measured from the start of the route; that still has to be checked on the reporting side. I therefore do not guess an origin or a unit, and the header comment says that a position must share both with the distance. I also leave the recommended speed out of the lookups, since nothing here tells whether some value stands for no recommendation.

Arithmetic limits are modest. With a position of zero or more, and only incidents that pass isAheadOf, the subtraction in findAhead cannot overflow. A hugely negative position could overflow, but it has no sense on a route, so I add no special handling. A negative range gives an empty list, because the distance left is never below zero for something ahead. The three stored fields remain as they are, and nothing new needs to travel in a parcel, so the layout that the header describes is not touched.

Tests should pin down the boundaries first: an incident exactly at the position is ahead with 0 left, and one unit further on it is passed with -1. Then the unsorted list 900, 200, 500 at position 300 should give 500 as next, and the two ranges above should give their one and two results in order. Beyond that I want an empty list, a position past every incident, two incidents at one distance, and a check that the input list keeps its order after findAhead.

@@ -3,6 +3,8 @@
  * and moves these three values across Android parcels. The CREATOR rebuilds instances through the
  * parcel constructor, which must read fields in the same order that writeToParcel writes them.
  * Equality compares all three values, while the hash uses only the two integers.
+ * An incident can also be placed against a position on the route, and a list of incidents can be
+ * searched for those still ahead. Such positions share the origin and unit of the distance.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -11,6 +13,11 @@
 
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.navigation.incidents.IncidentLink;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IncidentInfo extends BaseNativeParcelable {
     public static final Parcelable.Creator<IncidentInfo> CREATOR = new Parcelable.Creator<IncidentInfo>() {
@@ -22,6 +29,17 @@
         @Override
         public IncidentInfo[] newArray(int size) {
             return new IncidentInfo[size];
+        }
+    };
+
+    /**
+     * Orders incidents by distance, nearest first. Different incidents at one distance compare as
+     * 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<IncidentInfo> BY_DISTANCE = new Comparator<IncidentInfo>() {
+        @Override
+        public int compare(IncidentInfo lhs, IncidentInfo rhs) {
+            return Integer.compare(lhs.mDistance, rhs.mDistance);
         }
     };
 
@@ -41,6 +59,21 @@
 
     public int getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Tells whether the incident still lies ahead of the position. An incident exactly at the
+     * position counts as ahead.
+     */
+    public boolean isAheadOf(int position) {
+        return mDistance >= position;
+    }
+
+    /**
+     * Returns the distance left from the position to the incident, negative once it is passed.
+     */
+    public int getDistanceFrom(int position) {
+        return mDistance - position;
     }
 
     public int getRecommendedSpeed() {
@@ -95,4 +128,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Finds the nearest incident ahead of the position, or null when none is left. The list may be
+     * in any order; of several incidents at one distance the first in the list is returned.
+     */
+    public static IncidentInfo findNext(List<IncidentInfo> incidents, int position) {
+        IncidentInfo next = null;
+        for (IncidentInfo incident : incidents) {
+            if (!incident.isAheadOf(position)) continue;
+            if (next == null || BY_DISTANCE.compare(incident, next) < 0) {
+                next = incident;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects the incidents ahead of the position and at most range away from it, nearest first.
+     * The result is a new list, and the given one is left as it is.
+     */
+    public static List<IncidentInfo> findAhead(List<IncidentInfo> incidents, int position, int range) {
+        List<IncidentInfo> ahead = new ArrayList<>();
+        for (IncidentInfo incident : incidents) {
+            if (incident.isAheadOf(position) && incident.getDistanceFrom(position) <= range) {
+                ahead.add(incident);
+            }
+        }
+        Collections.sort(ahead, BY_DISTANCE);
+        return ahead;
+    }
 }
